The main JTM log's archive count and size limit can be configured and rebuilt at runtime, but the debug log cannot. It always keeps exactly three archives of up to 10MB each, because both numbers are written directly into the debug appender setup. On installations that need longer debug history, or that have less disk space, there is no way to change this.

The debug log should get its own archive count and size limit, readable and settable the same way as the main log's. Its current behaviour, three archives of 10MB, should remain the default. It should also be possible to rebuild the running debug appender with new settings without passing the folder again.

Today the class builds two rolling file appenders in code. The main one, for the JTMLog logger, takes its file name, level, archive count and size limit from static fields. Callers fill those fields through setters before calling start. initJTMLogger passes jtmLogFileMaxCount to the FixedWindowRollingPolicy as the maximum index, and passes jtmLogFileLimit followed by "MB" to the SizeBasedTriggeringPolicy. The debug appender is built by initJTMDebugLogger, which calls setMaxIndex(3) and setMaxFileSize("10MB") with literal values. The comment above those lines states it plainly: the debug log keeps a fixed three archives of up to 10MB each, independent of the main log's settings.

The cause of the gap is just that the two appenders were given different treatment. The main log gets fields, getters, setters and a reInitializeJTMLogger that rebuilds from the stored folder. The debug log has none of these. It does have a startDebug that stops the old appender, clears JTMDebugLoggerInitialized and builds again. However, initJTMDebugLogger never records the folder it was given. Anything that wants to rebuild the debug appender later must remember the home folder itself. That is awkward compared to the main log, where jtmHomeFolder is stored at the end of initJTMLogger.

What I want is to make the debug log's archive count and size limit configurable on the same terms as the main log's, and to add a matching rebuild entry point. The main log's fields carry no initial value and are filled by the caller. Debug settings are different: callers do not set any today, so they must start with the values the code uses now. Otherwise startDebug would pass 0 as the maximum index and "0MB" as the limit. I give the two new fields initializers from two private constants, three and ten, declared just before them. That way the defaults have a name and the static initialisation order is safe. I keep the constants private, because nothing outside needs them. The getters expose the current values anyway.

The main log uses int fields with plain getters and setters and no range checks. I follow the same pattern for the debug log: setJtmDebugLogFileMaxCount, getJtmDebugLogFileMaxCount, setJtmDebugLogFileLimit and getJtmDebugLogFileLimit. Adding validation only on the debug side would make the two sets of settings behave differently for the same kind of input, with no good reason. If checks are ever wanted, they belong on both together. As with the main setters, each new setter only stores the value. The value takes effect when the debug appender is next built, which I state in the setter comments.

Inside initJTMDebugLogger, the two literals become reads of the new fields: setMaxIndex(jtmDebugLogFileMaxCount) and setMaxFileSize(jtmDebugLogFileLimit + "MB"). This is the same string form the main log uses, so a limit of 20 gives "20MB". The comments that describe a fixed three archives of 10MB would become false, so I rewrite them. They now say the debug log has its own count and limit, with three and 10MB as the default. The Javadoc-style comment on the trigger, "once the single file reaches 10 megs rollover", gets the same treatment as the matching comment in the main init.

For rebuilding, I store the folder in a new jtmDebugHomeFolder field at the end of initJTMDebugLogger, right after JTMDebugLoggerInitialized is set. I then add reInitializeJTMDebugLogger, shaped exactly like reInitializeJTMLogger. It does nothing if the debug logger was never initialised. Otherwise it clears the flag, calls stopDebug and runs initJTMDebugLogger with the stored folder. The guard on the flag also covers the case where the folder was never set: the flag only becomes true in the same block that stores the folder, so a rebuild never runs with a null path.

I considered another approach: let startDebug take the count and limit as extra parameters. The code argues against it. Everything about the main log flows through static settings read at build time, and the file header is written around that model. Extra parameters would add a second style for the same job. They would also break the existing startDebug call in JTMLog, and would give no way to query the current values. Getters and setters keep the one model and let configuration code treat both logs alike.

I do not change the debug log's level handling. initJTMDebugLogger still takes jtmLogLevel, and setLogbackLevel still updates only the JTMLog logger while storing the level for later rebuilds. Separating the debug level would be another feature, and it would change what existing callers get. The fixed debug file name and the encoder pattern also stay as they are.

One subtlety carries over unchanged from the main log. reInitializeJTMDebugLogger stops the old appender but does not detach it from the JTMDebug logger, just as reInitializeJTMLogger and start leave the old main appender attached. A stopped logback appender probably drops events rather than writing them, so this does not double the output. I keep the same behaviour rather than fix it on one side only. reset() still resets the whole context without touching the flags. After a reset, reInitializeJTMDebugLogger will still rebuild if the flag was set, which matches how the main rebuild behaves.

Here is a concrete case. Say JTMLog calls startDebug("/opt/jtm") and nobody touches the new setters. The appender writes /opt/jtm/logs/JTMDebug.log and rolls into /opt/jtm/logs/JTMDebug.log-1.log through -3.log at 10MB, exactly as today, because the fields start at three and ten. Now say configuration code calls setJtmDebugLogFileMaxCount(5) and setJtmDebugLogFileLimit(20) before startDebug. Under the present code those calls do not exist and the result would still be three archives of 10MB. Under the new code the policy gets a maximum index of 5 and the trigger gets "20MB", so archives run from -1.log to -5.log.

A second case covers the rebuild. After startDebug("/opt/jtm") has run with defaults, suppose setJtmDebugLogFileLimit(1) is called and then reInitializeJTMDebugLogger. The stored folder "/opt/jtm" is reused, the old appender is stopped, and a new one rolls at "1MB". Before any startDebug, the same call does nothing, because JTMDebugLoggerInitialized is still false.

Edge values pass through as they do for the main log. A count of 0 reaches setMaxIndex(0) below the minimum index of 1. The rolling policy probably corrects or warns about that when it starts, as it would for the main log. A limit of 0 gives "0MB", which would roll very often. I leave those to the caller, for consistency with setJtmLogFileMaxCount and setJtmLogFileLimit.

Besides the init body, the rebuild method and the accessors, a few comments need updating. The file header describes the debug log only by its name. It should now say that the debug log has its own count and limit, with their defaults, read when its appender is built. The startDebug comment should say that this is the moment the debug settings are read. A test should pin down that getJtmDebugLogFileMaxCount returns 3 and getJtmDebugLogFileLimit returns 10 before any setter runs, so the default behaviour cannot drift. It should also check that values set through the setters come back from the getters. Ideally it would check that after startDebug with a count of 5, the rolling policy's maximum index is 5. The existing assertions on the main log's level, limit, count and file name are untouched by this work.

@@ -3,9 +3,11 @@
  * writing under <folder>/logs. Settings for the main log (file name, level, archive count, size
  * limit) are kept in static fields through the setters and are read only when an appender is
  * built. Because of that, the setters must run before start, and later changes take effect only
- * after start or reInitializeJTMLogger. start and startDebug stop any running appender, clear the
- * matching flag and build a fresh one; the flags stop the private init methods from building
- * twice.
+ * after start or reInitializeJTMLogger. The debug log has its own archive count and size limit,
+ * three archives of 10MB by default, which are likewise read only when its appender is built, so
+ * later changes take effect only after startDebug or reInitializeJTMDebugLogger. start and
+ * startDebug stop any running appender, clear the matching flag and build a fresh one; the flags
+ * stop the private init methods from building twice.
  */
 package com.eg.jtm;
 
@@ -59,6 +61,25 @@
      * The debug file name is fixed, whereas the main log file name comes from setJtmLogFileName.
      */
     private static final String jtmDebugLogFileName = "JTMDebug.log";
+
+    /**
+     * Default number of debug log archives, matching the count the debug log has always kept.
+     */
+    private static final int defaultJtmDebugLogFileMaxCount = 3;
+
+    /**
+     * Default debug log file size limit in MB, matching the limit the debug log has always used.
+     */
+    private static final int defaultJtmDebugLogFileLimit = 10;
+
+    // JTM Debug Log Max Count
+    private static int jtmDebugLogFileMaxCount = defaultJtmDebugLogFileMaxCount;
+
+    // JTM Debug Log file size limit in MB
+    private static int jtmDebugLogFileLimit = defaultJtmDebugLogFileLimit;
+
+    // JTM debug home folder, kept so reInitializeJTMDebugLogger can rebuild without a path
+    private static String jtmDebugHomeFolder;
 
     private static void initJTMLogger(String toFolder) {
         if (!JTMLoggerInitialized) {
@@ -164,16 +185,18 @@
             fwRollingPolicy.setFileNamePattern(toFolder + "/logs/" + jtmDebugLogFileName + "-%i.log");
             /** maximum number of archives to keep **/
             fwRollingPolicy.setMinIndex(1);
-            // The debug log keeps a fixed three archives of up to 10MB each, independent of the
-            // main log's settings.
-            fwRollingPolicy.setMaxIndex(3);
+            // The debug log keeps its own archive count and size limit, independent of the main
+            // log's settings; by default three archives of up to 10MB each.
+            // The count is read here, so it must be set through setJtmDebugLogFileMaxCount before
+            // startDebug.
+            fwRollingPolicy.setMaxIndex(jtmDebugLogFileMaxCount);
             fwRollingPolicy.setParent(jtmDebugRollingFileAppender);
             fwRollingPolicy.start();
 
             // triggering policy
             SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-            /** once the single file reaches 10 megs rollover **/
-            triggeringPolicy.setMaxFileSize("10MB");
+            /** once the single file reaches the configured debug limit rollover **/
+            triggeringPolicy.setMaxFileSize(jtmDebugLogFileLimit + "MB");
             triggeringPolicy.start();
 
             // encoder configuration
@@ -195,6 +218,22 @@
             logBackLogger.setAdditive(true); /* set to true if root should log too */
 
             JTMDebugLoggerInitialized = true;
+            // The folder is kept so reInitializeJTMDebugLogger can rebuild the appender without
+            // being given a path.
+            jtmDebugHomeFolder = toFolder;
+        }
+    }
+
+    /**
+     * Does nothing before the first debug init. Otherwise it clears the flag so init rebuilds,
+     * stops the old debug appender, and builds a new one from the current debug settings and the
+     * stored folder.
+     */
+    public static void reInitializeJTMDebugLogger() {
+        if (JTMDebugLoggerInitialized) {
+            JTMDebugLoggerInitialized = false;
+            LogbackFileUtils.stopDebug();
+            LogbackFileUtils.initJTMDebugLogger(jtmDebugHomeFolder);
         }
     }
 
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Follows the same stop, clear flag and init order as start, but for the debug appender.
+     * Follows the same stop, clear flag and init order as start, but for the debug appender. The
+     * debug archive count and size limit are read at this point.
      */
     public static void startDebug(String toFolder) {
         stopDebug();
@@ -303,4 +343,39 @@
         // "10MB".
         LogbackFileUtils.jtmLogFileLimit = jtmLogFileLimit;
     }
+
+    /**
+     * @return the jtmDebugLogFileMaxCount
+     */
+    public static int getJtmDebugLogFileMaxCount() {
+        return jtmDebugLogFileMaxCount;
+    }
+
+    /**
+     * @param jtmDebugLogFileMaxCount
+     *            the jtmDebugLogFileMaxCount to set
+     */
+    public static void setJtmDebugLogFileMaxCount(int jtmDebugLogFileMaxCount) {
+        // Read only by initJTMDebugLogger as the rolling policy's maximum index, so the new count
+        // is used when the debug appender is next built through startDebug or
+        // reInitializeJTMDebugLogger.
+        LogbackFileUtils.jtmDebugLogFileMaxCount = jtmDebugLogFileMaxCount;
+    }
+
+    /**
+     * @return the jtmDebugLogFileLimit
+     */
+    public static int getJtmDebugLogFileLimit() {
+        return jtmDebugLogFileLimit;
+    }
+
+    /**
+     * @param jtmDebugLogFileLimit
+     *            the jtmDebugLogFileLimit to set
+     */
+    public static void setJtmDebugLogFileLimit(int jtmDebugLogFileLimit) {
+        // Read only by initJTMDebugLogger, where it becomes the size trigger, for example 20
+        // becomes "20MB".
+        LogbackFileUtils.jtmDebugLogFileLimit = jtmDebugLogFileLimit;
+    }
 }
